Every style on the left/right row view forces both the title and the value to text size 15. Screens that build these rows have no way to use a smaller or larger size, for example to fit long amounts on narrow devices or to make a summary row stand out. Short of reaching into the child text views, nothing can change it, and any later style call would overwrite such a change anyway. The row should accept a text size that the styles respect, while rows that never ask for one keep exactly today's size of 15.

Right now the size lives only as a literal. Each of setRedStyle, setNormalStyle and setHighlightStyle begins by calling titleText.setTextSize(15) and valueText.setTextSize(15), and the header comment says as much. The text views are private and there is no setter, so the only size a row can end up with after a style call is 15. The callers build rows by constructing a view, calling setTexts and then usually chaining a style, as in setTexts(...).setHighlightStyle() and setTexts(...).setNormalStyle(). That order matters: whatever happens to the text size before the style call is overwritten by the hard-coded 15.

So the need is a per-row size that the style methods read instead of the literal. I keep it in a field, itemTextSize, initialised from a private constant DEFAULT_TEXT_SIZE of 15. Every style method then calls setTextSize(itemTextSize) on both texts. A row whose size is never set therefore gets 15 from every style, as it does today, and no current caller sees a difference.

The public entry point is setItemTextSize(float). I considered only storing the value and letting the next style call apply it, but that would make the result depend on call order: a caller who styles the row first and sets the size afterwards would see no effect at all. So the setter stores the size and also applies it to both text views at once. Called before a style, the style then reapplies the same size; called after one, it takes effect immediately. Either way the row ends up at the requested size. The setter returns this, like setTexts, so it fits the chaining the callers already use, for example setTexts(title, value).setItemTextSize(13).setNormalStyle().

I also weighed giving each style method a size parameter. That would either break the existing no-argument calls or need parallel overloads of all three styles, and it would still leave the size to be repeated on every call. A stored size keeps the three styles as they are and keeps their differences in colours and line visibility untouched. I considered an XML attribute as well, but that needs styleable resources this view does not declare, which is more than this option calls for.

The unit is the same as today's: TextView.setTextSize(float) treats the value as sp, so 15 here means what 15 means in the styles now. A size of zero or below makes no sense for a label, and silently accepting it would give an invisible or odd row, so the setter rejects it with an IllegalArgumentException naming the value. I add a small getItemTextSize() as well, so code that builds similar rows can read the current size back instead of repeating the number.

A row that never calls a style method or the setter keeps whatever size the layout gives it, because the field is only applied to the texts inside the style methods and inside the setter. hideBottomLine touches only the line, so its comment that sizes stay as the last style left them is still true. The header comment, which says the styles set both texts to size 15, becomes false and has to say that they use the row's text size, which is 15 unless changed.

For example, setTexts("Rebate", "5%").setHighlightStyle() gives both texts size 15, a dark grey title and a red value, today and afterwards alike. setTexts("Rebate", "5%").setItemTextSize(13).setHighlightStyle() cannot be written today. Afterwards it gives size 13 with the same colours. Calling setHighlightStyle() first and setItemTextSize(13) second also ends at 13, while setItemTextSize(0) throws instead of shrinking the row.

A test should pin down that a fresh row styled with each of the three methods reports 15 sp on both texts. It should check that the size survives a later style call in either order, that getItemTextSize returns what was set, and that non-positive sizes are rejected with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates left_right_item into a title and value pair over a bottom line, filled by setTexts. The
- * three style methods set both texts to size 15 with the value right-aligned and differ only in
- * colors and whether the line shows.
+ * three style methods set both texts to the row's text size (15 unless changed with
+ * setItemTextSize) with the value right-aligned and differ only in colors and whether the line
+ * shows.
  */
 package com.tormeno.android.ui.widget;
 
@@ -19,6 +20,8 @@
 	private LinearLayout container;
 	private LinearLayout bottomLine;
 	private TextView titleText,valueText;
+	private static final float DEFAULT_TEXT_SIZE = 15;
+	private float itemTextSize = DEFAULT_TEXT_SIZE;
 	
 	public Left_Right_View(Context context) {
 		super(context);
@@ -38,6 +41,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the size, in sp, that the style methods give both texts and applies it to them right
+	 * away, so it takes effect whether it is called before or after a style method.
+	 */
+	public Left_Right_View setItemTextSize(float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		itemTextSize = size;
+		titleText.setTextSize(itemTextSize);
+		valueText.setTextSize(itemTextSize);
+		return this;
+	}
+	
+	public float getItemTextSize(){
+		return itemTextSize;
+	}
+	
 	public void initViews(){
 		container = (LinearLayout)findViewById(R.id.linearll);
 		bottomLine = (LinearLayout)findViewById(R.id.bottomLine);
@@ -50,8 +71,8 @@
 	 * keeps whatever an earlier style or the layout set.
 	 */
 	public void setRedStyle(){
-		titleText.setTextSize(15);
-		valueText.setTextSize(15);
+		titleText.setTextSize(itemTextSize);
+		valueText.setTextSize(itemTextSize);
 		valueText.setTextColor(this.getContext().getResources().getColor(R.color.red_button_color));
 		valueText.setGravity(Gravity.RIGHT);
 		bottomLine.setVisibility(GONE);
@@ -61,8 +82,8 @@
 	 * Dark grey title, black value, bottom line shown.
 	 */
 	public void setNormalStyle(){
-		titleText.setTextSize(15);
-		valueText.setTextSize(15); 
+		titleText.setTextSize(itemTextSize);
+		valueText.setTextSize(itemTextSize); 
 		titleText.setTextColor(this.getContext().getResources().getColor(R.color.dark_grey_color));
 		valueText.setTextColor(this.getContext().getResources().getColor(R.color.black_color));
 		valueText.setGravity(Gravity.RIGHT);
@@ -73,8 +94,8 @@
 	 * Same as setNormalStyle except that the value is red.
 	 */
 	public void setHighlightStyle(){
-		titleText.setTextSize(15);
-		valueText.setTextSize(15);
+		titleText.setTextSize(itemTextSize);
+		valueText.setTextSize(itemTextSize);
 		titleText.setTextColor(this.getContext().getResources().getColor(R.color.dark_grey_color));
 		valueText.setTextColor(this.getContext().getResources().getColor(R.color.red_button_color));
 		valueText.setGravity(Gravity.RIGHT);
